Opening the live share panel repeats work it has already done. Every time the list of share targets is set up, each entry and its icon are created from scratch, even on a panel instance that has built them before. The edge spacing is converted from dp again during item layout, and setting up the same list twice stacks the spacing, so the margins double and each layout costs more. Make repeated setup and item layout cheap, with the edge margins staying at 10dp however often setup runs. Entries, their order, texts and the installed-app check must stay as they are.

The setup of this panel runs initAdapterData, then initAdapterClick, then shareUrlAdapterSpec. Two of those three do work that an earlier run on the same instance has already done. Neither cost is dramatic, since the list has at most four entries, but the work happens on the main thread just when the panel should appear, and the spacing part also runs inside list layout.

The first cost is in initAdapterData. For every entry it allocates a new ShareTypeBean, sets a type and a text, and asks the activity's resources for a drawable. With the messaging app installed that is four beans and four getDrawable calls; without it, two of each. Nothing in an entry depends on the moment of the call: type 4 always has the text 复制链接 and the ui_share_copy_url icon. A second setup on the same fragment therefore produces equal entries at full price.

That second setup is a realistic case. Two of the screens that open this panel keep the fragment in a field, so one instance can probably be shown more than once, with its list prepared again each time. A panel that is built, shown once and thrown away gains nothing from remembering entries, and I accept that; its first setup costs what it costs today plus a very small map.

The second cost is the decoration. shareUrlAdapterSpec creates a new RecyclerView.ItemDecoration on each call and adds it without regard to one already there. The list asks every decoration for its offsets whenever it recomputes an item's insets, so a second setup on the same view means two callbacks per item instead of one. Because offsets from several decorations are summed, it also widens the margins. Inside the callback, the first and last items each call SizeUtils.dp2px(10) again, although the answer does not change between them.

Take a screen with density 3, where 10dp is 30 pixels, and four entries. After one setup the present code gives the first item a left offset of 30 and the last item a right offset of 30, with two conversions for a full pass over the items. After two setups on the same list view it gives 60 and 60, with eight callbacks and four conversions. With the new lines both cases give 30 and 30, with four callbacks and no conversion during layout, because the value is computed once when the decoration is created.

For the decoration I keep one instance per fragment in mEdgeDecoration and create it on first use. shareUrlAdapterSpec then removes that instance from the list and adds it again. Removing something that was never added is harmless, so a fresh list view gets exactly one decoration, and a list view that already has it ends up with exactly one as well. A boolean saying that spacing was already applied would be shorter, but it would be wrong: if the view is recreated while the fragment lives on, the flag would still be set and the new list would have no margins at all.

The offset rule itself stays as it is. Position 0 gets the left space, and only otherwise is the position compared with mAdapter.getItemCount() - 1 for the right space, so a list with one entry still gets just the left margin. I also keep reading the count from mAdapter at call time instead of capturing it with the pixel value, because the number of entries can differ between two setups while the spacing cannot.

For the entries, the obvious shortcut is to skip initAdapterData entirely once mGoodList has been filled. I reject that because of the isWXAppInstalled check. The user can install or remove that app between two openings, and today the next setup notices. Freezing the list would hide that. So the check and the refilling of mGoodList still happen every time, and only the finished entries are remembered, in a SparseArray keyed by the type code. The codes 2, 3, 4 and 6 are distinct, so they serve as keys without any extra naming.

As an example, suppose the first setup runs without the app. Today it builds entries 4 and 6; if the app is then installed, the second setup builds 2, 3, 4 and 6 from nothing, which makes six beans and six icon lookups in total. With the new lines the second setup creates only 2 and 3 and takes 4 and 6 from the cache, four in total, and the list still reads 2, 3, 4, 6. If the app is removed again, a third setup creates nothing and lists 4 and 6.

A static cache would also help panels that are created anew each time, and I considered it. It would let icons loaded through one activity's resources outlive that activity, and they could then be wrong for a later screen density or theme. Keeping the cache on the instance ties it to the object that holds mGoodList anyway. What remains is the narrow case where one instance is set up again after the configuration changed without the fragment being recreated: it would keep its earlier icons and pixel value. I consider that acceptable for plain share icons.

Reusing beans assumes nobody changes them after they are handed to the adapter. That is probably so, since they describe fixed targets, but the poster handling in the base class still has to be checked for code that writes to an entry. The activity is still needed whenever an icon is loaded for the first time, so the comment about attachment moves along with that lookup. The comment in the setup method that warns about doubled padding becomes untrue and has to say the opposite.

A test should run setup twice on one list view and check that there is a single decoration and that the first and last offsets equal one 10dp conversion. It should replace the list view and confirm the margins are present on the new one. For the entries, it should switch the installed check between setups and verify the order 4, 6 and then 2, 3, 4, 6, with the entries for 4 and 6 being the same objects in both.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,15 @@
      */
     public String mLiveId;
     private List<ShareTypeBean> mGoodList;
+    /**
+     * Entries this instance has already built, keyed by type code, so that setting up the list
+     * again does not load their icons again.
+     */
+    private final SparseArray<ShareTypeBean> mShareTypeCache = new SparseArray<>();
+    /**
+     * The only edge decoration of this instance, created on first use.
+     */
+    private RecyclerView.ItemDecoration mEdgeDecoration;
 
     @Override
     public void initAdapter() {
@@ -86,14 +96,26 @@
         // Data is built before initAdapterClick, which pushes mGoodList into the adapter.
         initAdapterData();
         initAdapterClick();
-        // Adds a new decoration on every call, so calling initAdapter twice would double the edge
-        // padding.
+        // Reuses one decoration, so calling initAdapter twice leaves the edge padding at its
+        // normal size.
         shareUrlAdapterSpec();
     }
 
     public void shareUrlAdapterSpec() {
         // 增加首尾条目的间距
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        if (mEdgeDecoration == null) {
+            mEdgeDecoration = createEdgeDecoration();
+        }
+        // Removing is harmless on a new list view; on one that already has the decoration it
+        // keeps the offsets from adding up.
+        mRecyclerView.removeItemDecoration(mEdgeDecoration);
+        mRecyclerView.addItemDecoration(mEdgeDecoration);
+    }
+
+    private RecyclerView.ItemDecoration createEdgeDecoration() {
+        // Converted once here, because getItemOffsets runs for every item during layout.
+        final int edgeSpace = SizeUtils.dp2px(10);
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -102,12 +124,12 @@
                 // case gets no extra offset.
                 if (position == 0) {
                     // 第一个条目离屏幕左侧 10dp，最后一个条目离屏幕右侧 10dp
-                    outRect.left = SizeUtils.dp2px(10);
+                    outRect.left = edgeSpace;
                 } else if (position == mAdapter.getItemCount() - 1) {
-                    outRect.right = SizeUtils.dp2px(10);
-                }
-            }
-        });
+                    outRect.right = edgeSpace;
+                }
+            }
+        };
     }
 
     @Override
@@ -241,30 +263,27 @@
         // WeChat targets are listed only when the WeChat app is installed; copy link and more are
         // always present.
         if (mWxShareApi.mWxApi.isWXAppInstalled()) {
-            ShareTypeBean weChatBean = new ShareTypeBean();
-            weChatBean.setType(2);
-            weChatBean.setDesc("微信好友");
+            mGoodList.add(obtainShareType(2, "微信好友", R.drawable.ui_share_wx));
+            mGoodList.add(obtainShareType(3, "朋友圈", R.drawable.ui_share_wxfriends));
+        }
+        mGoodList.add(obtainShareType(4, "复制链接", R.drawable.ui_share_copy_url));
+        mGoodList.add(obtainShareType(6, "更多", R.drawable.ui_share_more));
+    }
+
+    /**
+     * Returns the entry for the type code, building it and loading its icon only the first time.
+     */
+    private ShareTypeBean obtainShareType(int type, String desc, int iconRes) {
+        ShareTypeBean bean = mShareTypeCache.get(type);
+        if (bean == null) {
+            bean = new ShareTypeBean();
+            bean.setType(type);
+            bean.setDesc(desc);
             // Needs an attached activity; getActivity() is null once the fragment is detached.
-            weChatBean.setDrawable(getActivity().getResources().getDrawable(R.drawable.ui_share_wx));
-            mGoodList.add(weChatBean);
-
-            ShareTypeBean circleFriendBean = new ShareTypeBean();
-            circleFriendBean.setType(3);
-            circleFriendBean.setDesc("朋友圈");
-            circleFriendBean.setDrawable(getActivity().getResources().getDrawable(R.drawable.ui_share_wxfriends));
-            mGoodList.add(circleFriendBean);
-        }
-        ShareTypeBean copyBean = new ShareTypeBean();
-        copyBean.setType(4);
-        copyBean.setDesc("复制链接");
-        copyBean.setDrawable(getActivity().getResources().getDrawable(R.drawable.ui_share_copy_url));
-        mGoodList.add(copyBean);
-
-        ShareTypeBean moreBean = new ShareTypeBean();
-        moreBean.setType(6);
-        moreBean.setDesc("更多");
-        moreBean.setDrawable(getActivity().getResources().getDrawable(R.drawable.ui_share_more));
-        mGoodList.add(moreBean);
+            bean.setDrawable(getActivity().getResources().getDrawable(iconRes));
+            mShareTypeCache.put(type, bean);
+        }
+        return bean;
     }
 
     @Nullable
